The help and feedback page can only be opened as a plain list of product models. A screen that already knows which model the user owns (a device page, for instance) has no way to send the user straight to that model's help topics. The user has to find and tap the right row again. Callers should be able to open the page with a model code and land directly on that model's help list. Back should still return to the full page. Unknown or empty codes should just show the page as it does today.

Right now the activity inflates its layout, binds the click ids and sets up the status bar. After that it waits for a tap. Each model row maps to a fixed code string in the `onViewClicked` switch, such as "X83CPLUS", "X83C" or "M25", and passes that code to `HelpListActivity.start`. Nothing reads the launching intent. The one caller I know of builds a bare `Intent` for this class and starts it. So whatever model context a caller has is lost, and the user has to pick the row by hand.

I want an optional way in: a public intent extra carrying a model code, and a static `start(Context, String)` helper that fills it in. When the activity is created with a recognised code, it calls `HelpListActivity.start` with that code right after its own setup. The help list then opens on top of this page. Pressing back from the help list lands on the full model list, which feels natural. I don't finish this activity and forward, because then back would skip the overview, and that page is also where the feedback entry lives.

The code has to be checked against the models this page actually offers. Otherwise a stale or mistyped value would open a help list for a model the page never lists. I'll keep a small array of the codes used in the switch and match against it. I thought about rewriting the switch to read from that array, or driving it from an id-to-code map. That would change the dispatch the comments describe and grow the change beyond its purpose, so the switch stays as it is. A comment on the array says it must match the codes in `onViewClicked`, so a future model gets added in both places.

Matching uses `trim()` and `equalsIgnoreCase`, and the canonical code from the array is what gets passed on. A caller sending "x83c " therefore opens the "X83C" help list exactly as a row tap would. Using the array's spelling also means `HelpListActivity` never sees a variant it may not expect. An empty or null code returns early. The helper also leaves the extra off the intent when the model is empty, so plain launches look the same as today.

Recreation needs care. After a rotation or a process restore the activity is created again with the same intent. Re-reading the extra would then push a second help list every time. So the forward only happens when `savedInstanceState` is null. The existing `setContentView`, `ButterKnife.bind` and status bar calls keep their order; the new check comes after them, inside `onCreate`.

Two examples. Today, `start(context, "X50S")` doesn't exist; a caller starting the page with any extra gets only the model list, and the extra is ignored. With the change, `start(context, "X50S")` shows this page and immediately opens `HelpListActivity` with "X50S". Back returns to the list. `start(context, "X99")` finds no match in the array and just shows the list, the same as a plain launch. The existing `new Intent(this, HelpAndFeedBackActivity.class)` call carries no extra, so it behaves exactly as before.

I'm not adding `onNewIntent` handling. Whether this activity is ever reused through a launch mode probably depends on the manifest and `BaseActivity`, which still has to be checked. A normal `startActivity` creates a fresh instance anyway. The imports gain `Context` for the helper and `TextUtils` for the empty checks, both from the platform the file already uses. The extra key is a new public constant so callers building their own intents can use it.

A test should pin down four things. A known code, in any case and with surrounding spaces, launches the help list with the canonical code. An unknown or empty code launches nothing beyond the page. A recreated activity with a saved state does not launch the help list a second time. The row taps in `onViewClicked` should still behave as before, since that dispatch is untouched.

@@ -7,8 +7,10 @@
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,29 @@
  */
 public class HelpAndFeedBackActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a model code such as "X83C". When it names one of the listed
+     * models, the page opens that model's help list right away.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
+    /** Model codes offered by the rows below; must match the codes used in onViewClicked. */
+    private static final String[] KNOWN_MODELS = {
+            "X83CPLUS", "X83C", "X83", "X50S", "X50", "X60", "G30", "G45", "M25"
+    };
+
+    /**
+     * Opens the page; a known model code also opens that model's help list on top of it, so
+     * back returns to the full list.
+     */
+    public static void start(Context context, String model) {
+        Intent intent = new Intent(context, HelpAndFeedBackActivity.class);
+        if (!TextUtils.isEmpty(model)) {
+            intent.putExtra(EXTRA_MODEL, model);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +60,10 @@
         ButterKnife.bind(this);
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
+        // Only on first creation, so a rotation or restore does not open the help list again.
+        if (savedInstanceState == null) {
+            openRequestedModel(getIntent().getStringExtra(EXTRA_MODEL));
+        }
     }
 
     /**
@@ -97,6 +126,23 @@
         }
     }
 
+    /**
+     * Opens the help list for the given model code when it is one of KNOWN_MODELS; anything else,
+     * including no code at all, leaves the plain page showing.
+     */
+    private void openRequestedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        String code = model.trim();
+        for (String known : KNOWN_MODELS) {
+            if (known.equalsIgnoreCase(code)) {
+                HelpListActivity.start(this, known);
+                return;
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return "帮助与反馈";
